When a process record holds more than three images and the same URL appears more than once, the thumbnail grid puts the "+N" count on the wrong cells. If the third image repeats an earlier one, no cell shows the count, so the user cannot tell that further images exist. If the third image turns up again later in the grid data, the count shows on that later cell too. The count should appear on the third cell and only there, whatever the URLs are. Records without repeated URLs must look as they do today.

The count of hidden images belongs to a place in the grid: the third cell. The present bindItem does not know which cell it is binding, though. It receives the holder and the URL, and recovers a position with mData.indexOf(item). That call answers a different question, namely where this URL first occurs in the data. The two answers agree only while every URL in the record is distinct. The comment beside the setText call even says that the position is the first index equal to the URL, so the weakness is written down but not dealt with.

Take a record with five images whose URLs are a, b, a, c, d, all of them given to setImages. When the third cell is bound, item is a and indexOf returns 0. The outer test passes because 5 is greater than 3, but position == 2 fails, so tvMoreNum goes to GONE. No other cell can reach index 2 either, since b gives 1, c gives 3 and d gives 4. The user sees no sign that anything is hidden. With the cell's own position the third cell gets 2, the test passes, and the text is "+2".

The opposite case is a, b, c, d, c. Here the third cell is right, but if the grid data also holds the fifth entry, binding that one gives indexOf(c), which is 2 again, and it shows a second "+2". How many entries actually reach the grid depends on the list the caller builds: IssueMsgAdapter passes a variable named list to the constructor and to setImages, and whether it is shortened in between still has to be checked. Either way, a position taken from the cell gives 4 for that entry and leaves its count hidden.

The holder already knows where it is, so I ask it. getLayoutPosition is the value RecyclerView assigns before it calls the bind code, which makes it dependable at this moment. getAdapterPosition is the tempting alternative, but it can report no position while changes to the adapter are still pending. The base adapter counts header views in the layout position, so I subtract getHeaderLayoutCount to get back to an index into the grid data. Probably no header is ever added to this small grid, but without the subtraction the count would silently move to another cell if one were.

I considered searching differently, for instance with lastIndexOf, or comparing the item with the third entry of mData. Both still identify a cell by its URL, so some arrangement of repeats defeats each of them. Removing duplicates from the list would hide images the record really contains and alter the count, which is not this adapter's decision.

With the position settled, the nested conditions collapse into one. The count shows when images holds more than three entries and the cell is the third; in every other case the view is set to GONE. That explicit GONE has to stay, because holders are recycled and a cell that once carried the count may come back for another place. I also give the number three a name, since the threshold, the index of the marked cell and the subtraction all derive from it. The old expression images.size() - position - 1 at position 2 equals images.size() - 3, so seven images still read "+4".

bindItem keeps its protected signature and convert keeps calling it the same way, so a subclass that overrides either one is unaffected. The constructor and setImages are untouched as well. The description at the top of the file should say that the marked cell is found by its place, because that is the rule a later reader could easily undo.

A test should bind the third cell for a, b, a, c, d and expect a visible "+2", then bind all five cells for a, b, c, d, c and expect only the third to be visible. Three images should show no count, and seven distinct ones should keep "+4". The test needs to go through bindViewHolder or a real RecyclerView; calling convert directly on a fresh holder would leave its layout position unset.

@@ -1,8 +1,9 @@
 /*
  * Fills the thumbnail grid of one process record: each cell loads its URL through
  * PatrolphoneGlideUtils, and when more than three images exist the third cell shows how many are
- * hidden. images holds the full set only after setImages; otherwise it stays empty and getImages
- * hands back the grid data itself as the preview set.
+ * hidden. That cell is found by its place in the grid, not by its URL, since one record may hold
+ * the same URL twice. images holds the full set only after setImages; otherwise it stays empty and
+ * getImages hands back the grid data itself as the preview set.
  */
 package hik.business.ebg.patrolphone.moduel.issue.adaper;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class IssueMsgItemAdapter extends BaseQuickAdapter<String, IssueMsgItemAdapter.IssueMsgItemViewHolder> {
+    // a record with more images than this shows the hidden count on the last of these cells
+    private static final int MAX_VISIBLE_COUNT = 3;
+
     private List<String> images = new ArrayList<>();
 
     public IssueMsgItemAdapter(int layoutResId, @Nullable List<String> data) {
@@ -40,19 +44,17 @@
 
     protected void bindItem(IssueMsgItemViewHolder holder, String item) {
         PatrolphoneGlideUtils.loadImage(mContext, item, holder.ivContent);
-        int position = mData.indexOf(item);
-        // the third cell shows how many further images are hidden
-        if (images.size() > 3) {
-            if (position == 2) {
-                holder.tvMoreNum.setVisibility(View.VISIBLE);
-                // The count is images.size() - 3 at position 2: with 7 images the third cell reads
-                // "+4". The position comes from mData.indexOf, so it is the first index equal to
-                // the URL.
-                holder.tvMoreNum.setText("+" + String.valueOf(images.size() - position - 1));
-            } else {
-                holder.tvMoreNum.setVisibility(View.GONE);
-            }
+        bindMoreNum(holder, getGridPosition(holder));
+    }
+
+    // the third cell shows how many further images are hidden
+    private void bindMoreNum(IssueMsgItemViewHolder holder, int position) {
+        if (images.size() > MAX_VISIBLE_COUNT && position == MAX_VISIBLE_COUNT - 1) {
+            holder.tvMoreNum.setVisibility(View.VISIBLE);
+            // with 7 images the third cell reads "+4"
+            holder.tvMoreNum.setText("+" + String.valueOf(images.size() - MAX_VISIBLE_COUNT));
         } else {
+            // holders are recycled, so every other cell has to hide the count again
             holder.tvMoreNum.setVisibility(View.GONE);
         }
     }
@@ -60,6 +62,12 @@
     @Override
     protected void convert(IssueMsgItemViewHolder helper, String item) {
         bindItem(helper, item);
+    }
+
+    // Index of the bound cell in the grid data. Looking the URL up in mData would give the first
+    // equal entry instead, which is another cell when a URL is repeated.
+    private int getGridPosition(IssueMsgItemViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Keep
